A voice message can go out with the wrong length. The duration is worked out only when the message itself is posted, after the audio file has finished uploading, and it comes from the times of whichever recording is latest by then. If the user starts another recording while the first clip is still uploading, the first clip is sent with a negative duration or with the length of the other recording. Every voice message should carry the length of its own clip, whatever is recorded in the meantime. Text and picture messages, and existing calls into the presenter, should behave as before.

The duration of a voice reply is set in getJdata, which writes endTime - startTime into the message when reply_type is 2. Those two fields belong to the presenter and not to a clip, so the subtraction always describes whichever recording touched them last. That is harmless only if nothing is recorded between the end of a clip and the moment getJdata runs.

That moment comes late. recordStop hands the clip's path to uploadFile with type 2, and uploadFile sends the file to the server first. Only when the server's JSON string comes back does the subscriber callback call uploadMess, which in turn builds the request body through getJdata. A whole network round trip lies between the end of the recording and the reading of the fields, and on a slow connection that is ample time to hold the record button again.

Concrete numbers show the effect. Say the first clip starts at 10000 and ends at 13000, so its length is 3000. While its file is still uploading, the user starts another recording at 14000. startTime is now 14000 and endTime is still 13000, so when the upload returns, getJdata computes -1000 and the first clip is posted with a negative duration. With the length fixed when recordStop hands the clip over, the same sequence posts 3000.

If the second recording has also ended by then, say at 19000, the present lines give the first clip 5000, which looks plausible and is therefore harder to notice. The second clip also gets 5000, correctly. With the new lines the first clip carries 3000 and the second 5000, in whichever order the two uploads finish. In the ordinary case of one clip and no overlap, for example a hold of 1500, both versions send 1500.

The cause is when the value is read, so the cure is to read it once, while the fields still describe the clip being sent, and to let the number travel with that clip. recordStop is the natural point: it is where the finished clip is handed over, and it knows exactly which recording has just ended. I pass endTime - startTime from there, through the upload step and the posting step, into getJdata, which then only writes down what it is given.

uploadFile and uploadMess both carry @Override, so their signatures come from the contract interface, and ChatActivity works with this presenter. I do not want to widen that interface for something that only matters between private steps. So both public methods keep their parameters and become thin entries to private counterparts, uploadFileWithDuration and uploadMessWithDuration, which take the extra number. The existing bodies move under the private signatures as they are, including the check for an empty message and the check for an empty path.

The public entries still need some value to pass on. I give them endTime - startTime, because that is what a type 2 message sent through them gets today, and a caller from outside has no other length to offer. For uploadFile this even improves matters slightly, since the subtraction now happens when the call is made and not after the server has answered. For uploadMess nothing changes at all: it reads the fields during the call today, and it still does.

I consider two other routes. One is a map from file path to duration, filled when recording stops and read in getJdata, where msg is the local path for a voice message. It would work, but the entries would need removing after success, after failure and when the screen goes away, and a parameter has none of that upkeep. The other is to refuse a new recording until the previous upload is done. That takes away something the user can do now, merely to protect two fields, and a slow network would then block the microphone.

Text and picture messages pass through the same private methods and so receive a number as well. It may be meaningless, even hugely negative if a text is sent during the very first recording, but getJdata still looks at it only when reply_type is 2. For the other types setDuration is not called, exactly as at present, so the body sent to the server keeps its shape. The unit stays the same too, as the value is the same subtraction of the same two fields.

One language detail matters. The upload step uses the duration inside an anonymous Action1, so the parameter has to be final there, like path and type beside it. The posting step calls getJdata directly while building the request, outside any inner class, so its parameter needs no such modifier; file_json sits in the same argument list without one. Since long is passed by value, later writes to startTime or endTime cannot reach a message that is already on its way.

Several comments become false and have to move with the code. The class comment says the recording times are shared with the duration written by getJdata, the field comment says the same, and the note inside getJdata speaks of the last recording. The upload comment also names uploadMess as the next step. I reword all of them, and let the field comment state the hazard plainly, so that nobody later goes back to reading the fields after a network call.

A test should pin the overlap and not only the simple case. It would finish one recording, hold back the upload response, begin a second recording, release the response, and check that the posted JSON carries the first clip's length. A variation would finish the second recording as well before the release and expect two different lengths, each on its own path. A text message sent while recording should still carry no duration of its own. The presenter calls KuaiDaApi statically, so such a test probably needs some seam around the network call.

@@ -5,9 +5,11 @@
  * teach_id, type and chat_to_List; chatSetItemType and nodeSocketChat read those later, so a load
  * must finish before messages are sent or received. Incoming socket messages arrive through
  * rxManage.on("topics"), and compressed pictures through "compressPic". A voice clip goes from
- * recordStart, with updateMicStatus polling the level, to recordStop, then uploadFile, then
- * uploadMess, which posts to the server and pushes the saved message over the socket. startTime
- * and endTime are shared between the recording checks and the duration written by getJdata.
+ * recordStart, with updateMicStatus polling the level, to recordStop, then
+ * uploadFileWithDuration, then uploadMessWithDuration, which posts to the server and pushes the
+ * saved message over the socket. The clip's duration is fixed in recordStop and handed through
+ * these steps, because startTime and endTime may describe a newer recording by the time the
+ * upload is done.
  */
 package com.mirenor.zikao.student.ui.chat;
 
@@ -122,8 +124,9 @@
      */
     private boolean isMediaRecorder = false;//是否在录音
     /**
-     * startTime and endTime feed both the minimum-length check in recordStop and the duration that
-     * getJdata sends with a voice reply.
+     * startTime and endTime describe the latest recording only: a new recordStart overwrites
+     * startTime while an earlier clip may still be uploading. A clip's duration must therefore be
+     * taken from them before its upload starts, never in a network callback.
      */
     private long startTime;//录音start
     private long endTime;//录音end
@@ -403,12 +406,27 @@
      */
     @Override
     public void uploadMess(final String mess, final int reply_type, String file_json) {
+        // No clip length is given here, so a voice reply sent this way gets the length of the
+        // latest recording.
+        uploadMessWithDuration(mess, reply_type, file_json, endTime - startTime);
+    }
+
+    /**
+     * 发送聊天,语音时长由调用者给出
+     *
+     * @param mess       聊天内容或本地文件路径
+     * @param reply_type 聊天类型
+     * @param file_json  文件上传后返回的json
+     * @param duration   语音时长(毫秒),只用于语音
+     */
+    private void uploadMessWithDuration(final String mess, final int reply_type, String file_json,
+                                        long duration) {
         // For picture and voice uploads mess is the local file path, so it is never empty there.
         // An empty text message only shows a toast.
         if (StringUtils.isNotEmpty(mess)) {
             Subscription rxSubscription = KuaiDaApi.getTopicsAdd(
                     app.getAccess_token(),
-                    getJdata(mess, reply_type, file_json))
+                    getJdata(mess, reply_type, file_json, duration))
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -459,9 +477,22 @@
      */
     @Override
     public void uploadFile(final String path, final int type) {
+        // The times are read now, before the upload starts, and not when the server answers.
+        uploadFileWithDuration(path, type, endTime - startTime);
+    }
+
+    /**
+     * 上传文件,语音时长由调用者给出
+     *
+     * @param path     本地文件路径
+     * @param type     聊天类型
+     * @param duration 语音时长(毫秒),只用于语音
+     */
+    private void uploadFileWithDuration(final String path, final int type, final long duration) {
         // Upload is two steps: the file goes up first, and the JSON string the server returns goes
-        // to uploadMess as file_json, with the local path as content and the same type (1 from
-        // compressPic, 2 from recordStop).
+        // to uploadMessWithDuration as file_json, with the local path as content and the same type
+        // (1 from compressPic, 2 from recordStop). The duration is carried along unchanged, so a
+        // recording made during the upload cannot alter it.
         if (StringUtils.isNotEmpty(path)) {
             Subscription rxSubscription = KuaiDaApi.uploadFile(app.getAccess_token(), path, FileUtils.getUpMultipartKuaiDa(path))
                     .doOnSubscribe(new Action0() {
@@ -479,7 +510,7 @@
                     .subscribe(new Action1<String>() {
                                    @Override
                                    public void call(String jsonFils) {
-                                       uploadMess(path, type, jsonFils);
+                                       uploadMessWithDuration(path, type, jsonFils, duration);
                                    }
                                }
                             , new Action1<Throwable>() {
@@ -655,7 +686,8 @@
                         e.printStackTrace();
                     }
                 }
-                uploadFile(audioFile.getAbsolutePath(), 2);
+                // The length is fixed here, while both times still belong to this clip.
+                uploadFileWithDuration(audioFile.getAbsolutePath(), 2, endTime - startTime);
             } else {
                 try {
                     mediaRecorder.reset();
@@ -714,8 +746,10 @@
 
     /**
      * 装入聊天信息并返回string
-     */
-    private String getJdata(String msg, int reply_type, String file_json) {
+     *
+     * @param duration 语音时长(毫秒),只用于语音
+     */
+    private String getJdata(String msg, int reply_type, String file_json, long duration) {
         // Builds the request body from the current user and topic; the server's reply, not this
         // object, is what gets shown.
         ChatBean jChat = new ChatBean();
@@ -726,10 +760,10 @@
         jChat.setUser_name(app.getUserInfo().getNickName());
         jChat.setUser_pic(app.getUserInfo().getAvatar());
         jChat.setFile_json(file_json);
-        // Only voice replies carry a duration, taken from the last recordStart and recordStop
-        // times.
+        // Only voice replies carry a duration. It comes from the caller, because startTime and
+        // endTime may already belong to a newer recording.
         if (reply_type == 2) {
-            jChat.setDuration(endTime - startTime);
+            jChat.setDuration(duration);
         }
         String jdata = JsonUtils.BeanTojson(jChat, ChatBean.class);
         return jdata;
